After the job tests finish, the data-directory property is not put back as it was. If it was unset before the tests, it ends up set to stubs/data. Later tests in the same JVM then see a setting they never made. The property should be restored exactly, or cleared if it was unset.

Today copyData reads the property with System.getProperty("qualara.data.dir", "stubs/data"). It keeps the result in savedDataDir, which serves both as the source to copy and as the value to restore. Because of the default, savedDataDir cannot tell "unset" apart from "set to stubs/data". restoreData then calls System.setProperty("qualara.data.dir", savedDataDir) in every case. When the property was absent at the start, it is left set to stubs/data after this class. Any later test class in the same JVM that checks whether the property is set, or that relies on its own default, now sees a value this class invented. The field's doc comment even says it holds stubs/data when unset, so the leak comes straight from the design.

I want savedDataDir to record exactly what was there: the raw getProperty result, which is null when the property is unset. The stubs/data fallback is still needed to find the source tree, but only at the point where the source path is built. So the default moves into that one expression instead of into the saved value. restoreData then branches. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I considered a separate boolean "wasSet" field, but a nullable String already carries that information and needs no extra state.

The restoring still happens before the temporary tree is deleted, so a failure while deleting does not leave the property pointing at a removed folder. The field's comment now says the value is null when the property was unset, and restoreData gets a short comment on why it clears. Nothing else in the class reads savedDataDir, and the copy source is the same path as before in both cases.

Two examples. With the property unset, the present code leaves qualara.data.dir equal to "stubs/data" after the class. The new code leaves getProperty returning null again, and the copy still comes from stubs/data. With the property set to "/srv/data", both versions copy from "/srv/data" and restore "/srv/data".

@@ -48,7 +48,8 @@
 	private static final String BROKEN = "spsscr:///jobs/broken.job";
 
 	/**
-	 * The property's earlier value, or stubs/data when unset, so restoreData can set it back.
+	 * The property's earlier value, or null when it was unset, so restoreData can put back exactly
+	 * what was there before.
 	 */
 	private static String savedDataDir;
 	private static Path data;
@@ -60,8 +61,9 @@
 	/** Jobs store their outputs in the repository, so they run on a copy of the data. */
 	@BeforeClass
 	public static void copyData() throws IOException {
-		savedDataDir = System.getProperty("qualara.data.dir", "stubs/data");
-		Path source = Paths.get(savedDataDir);
+		savedDataDir = System.getProperty("qualara.data.dir");
+		// Only the copy falls back to stubs/data; the saved value keeps whether the property was set.
+		Path source = Paths.get(savedDataDir != null ? savedDataDir : "stubs/data");
 		data = Files.createTempDirectory("jobdata");
 		try (Stream<Path> files = Files.walk(source)) {
 			// Files.walk lists each directory before its contents, so a target folder always
@@ -86,7 +88,12 @@
 
 	@AfterClass
 	public static void restoreData() throws IOException {
-		System.setProperty("qualara.data.dir", savedDataDir);
+		// An unset property is cleared again rather than left pointing at stubs/data, so later test
+		// classes in the same JVM see the environment they would have had without this one.
+		if (savedDataDir == null)
+			System.clearProperty("qualara.data.dir");
+		else
+			System.setProperty("qualara.data.dir", savedDataDir);
 		try (Stream<Path> files = Files.walk(data)) {
 			// Reverse order visits files before the directories that hold them, since a directory
 			// can only be deleted once empty.
